The row button only responds if a click listener was registered before the row was bound. Rows bound earlier stay dead after a later `setFightClickListener`. Clearing the listener with null leaves existing rows calling it, which crashes on the next press.

The listener should be settable, replaceable or clearable at any time, and every visible row should follow the current choice. Screens that register the listener late or detach it should behave predictably.

Today the button handler is wired in `onBindViewHolder`, and only when `mFightClickListener` is non-null at that moment. The lambda it installs captures the bound `jo` and reads `mFightClickListener` when the button is pressed. This has two consequences. First, rows bound while the listener is still null get no handler, and they keep none until they happen to be rebound. Second, rows that did get a handler keep it forever. If the owner later calls `setFightClickListener(null)`, a press on such a row dereferences the null field and throws. The field comment even says the listener is read on every bind, and the comment above the block tells callers to register it first. The activity does call `setFightClickListener(this)` right after constructing the adapter, so it probably works by ordering today, but the adapter itself offers no such guarantee.

I could make `setFightClickListener` call `notifyDataSetChanged()` so every row is rebound. That would trigger a full rebind for what is only a callback swap, and it would still not handle clearing: rebinding a recycled holder with a null listener skips the block and leaves the old lambda in place. The cleaner fix is to attach one click handler per holder in `onCreateViewHolder`. At press time it looks up both the current listener and the holder's current adapter position. Binding then no longer touches the button at all, and the setter needs no change.

The handler uses `getAdapterPosition()` from the RecyclerView library the file already depends on. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Otherwise it passes `mFightList.getJSONObject(position)`. This differs slightly from capturing `jo`. The room handed out is whatever sits at that position in the list now, rather than the object seen at bind time. Since `addList` only appends, existing positions do not shift, so the same room is delivered in normal use. If an owner mutated the list without notifying, both the old and new approach would already show stale rows, so I don't treat that as a new risk.

Example: the listener is set after the first ten rows are bound. Today, pressing the button in row 3 does nothing until that row scrolls away and back. With the new wiring, it calls `onFightClick` with element 3 straight away. Second example: the listener is set to null after binding. Today a press throws a NullPointerException. With the new wiring, the press is ignored.

I also need to correct the field comment to say the listener is read on each press, and drop the bind-time comment that asks callers to register early. A test should bind rows with no listener, then set one, click a bound button, and check that the listener received the JSON at that position. It should then clear the listener, click again, and check that nothing is delivered and nothing throws.

@@ -29,7 +29,8 @@
     private Context mContext;
     private JSONArray mFightList;
     /**
-     * Null until setFightClickListener is called, and read on every bind.
+     * Null until setFightClickListener is called, and read each time a row's button is pressed,
+     * so it may be set, replaced or cleared at any time.
      */
     IFightClickListener mFightClickListener = null;
 
@@ -48,7 +49,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_fight_hall_item, parent, false);
-        return new FightHallViewHolder(view);
+        FightHallViewHolder hallHolder = new FightHallViewHolder(view);
+        // Attached once per holder. The listener and the room are looked up when the button is
+        // pressed, so a listener set, replaced or cleared after rows are bound takes effect at once.
+        hallHolder.clickBtn.setOnClickListener(v -> {
+            int position = hallHolder.getAdapterPosition();
+            if(mFightClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFightClickListener.onFightClick(mFightList.getJSONObject(position));
+        });
+        return hallHolder;
     }
 
     @Override
@@ -82,12 +93,6 @@
         // concatenated directly.
         hallHolder.questionNumTv.setText(jo.getInteger("question_num") + "");
         hallHolder.feeTv.setText(jo.getInteger("sign_fee") + "");
-        // The handler is attached only if a listener exists at bind time. setFightClickListener
-        // should therefore be called before rows are bound. The lambda captures this row's JSON
-        // object, not its position.
-        if(mFightClickListener != null) {
-            hallHolder.clickBtn.setOnClickListener(v -> mFightClickListener.onFightClick(jo));
-        }
     }
 
     @Override
